A cursor's width and height belong together, but this record only offers them as two separate short fields. Callers who hold int sizes have to cast each side themselves, and an oversized value silently turns into a wrong, often negative number. Asking whether the size is present or has changed takes two questions.

Let callers read and write the cursor size as one value, with sides that do not fit rejected and the record left untouched. Emptiness and dirty checks should answer for the size under the name "CursorSize". Existing accessors and stored columns must stay as they are.

The record treats the height as a lone short: its setter hands a short to setShortValue under "height", and the width has a setter of the same shape. That mirrors the table well, but it is an awkward shape for anyone who works with cursors. A cursor size is a pair, and the platform's own APIs deal in ints or in java.awt.Dimension, whose two fields are ints. So every caller that sets a size from such a source has to narrow twice and call twice.

The narrowing is where real harm can happen. Java makes the cast explicit but says nothing when the value does not fit. A caller with a width of 40000 writes (short) 40000 and stores -25536, because the value wraps by 65536. Nothing in the present setter can notice, since by the time it runs the parameter is already a short. The check has to sit somewhere that still sees the int, which means an entry point on this class that accepts ints.

The second gap is in the questions a caller can ask. isEmpty and isFieldDirty work on one field name, with a fallback through getDbFieldName to the database name. There is no name for the size as a whole. If only the height has changed, asking about "CursorSize" today finds nothing under that name in the base class and then tries whatever the mapping gives for an unknown name, so the answer is probably just "not dirty". The caller has to know to ask about both sides and combine the answers correctly.

I want one notion of size that covers all of this: a getter that returns a Dimension, a setter that takes one, a setter that takes two ints, and one name that the two checks understand. Dimension is the natural carrier because it is in the standard library and is what the toolkit uses for cursor sizes. Inventing a small value class here would only force callers to convert again.

An obvious alternative is to overload setWidth and setHeight with int parameters. I decide against it for two reasons. Two separate calls can still leave the record half updated when the second side is bad, and overloading a plain property setter can confuse code that finds setters by reflection. Another alternative is to register the size in the field tables, but those describe real columns that the base class reads, and a size has no column. The name therefore stays out of the tables and is recognised only in the two checks.

The order inside the setter matters. Both ints are converted before either is stored, so a good width followed by a bad height leaves the record exactly as it was, dirty state included. Take setCursorSize(32, 48): both sides pass, and setWidth gets 32 and setHeight gets 48. Take setCursorSize(40000, 32): the conversion throws an IllegalArgumentException with the text "Cursor width out of range: 40000", and no setter runs. With the cast that callers need today, the same input would store -25536.

For the limits I accept 0 up to Short.MAX_VALUE, which is 32767. Negative sides make no sense for a cursor. Zero is less clear, but I let it through: the toolkit itself reports a zero size where custom cursors are not supported, and a record may legitimately carry it. Whether a zero-sized cursor is useful is a question for whoever draws it. The existing setWidth and setHeight remain unchecked, because tightening them would alter what current callers can store.

The getter simply builds a Dimension from getWidth and getHeight. Dimension is mutable, so it must be a fresh object on each call; otherwise a caller could alter it and expect the record to follow, or share it between records by accident. If an old row already holds a negative side, the getter reports it as it stands. Correcting it on read would hide bad data and make the pair disagree with the single getters. A null Dimension passed to the setter is ignored and keeps the current sides, so it is not a way to clear the size.

The two checks need the same combination. Dirty is an "or": if either side has changed, the size has changed. Empty is also an "or", for a different reason: a width without a height is not a size anyone can use, so one missing side makes the whole size empty. Both ask this class's own method again with "Width" and "Height", so each side still goes through the fallback to the database name. There is no risk of endless recursion, since neither of those names matches the combined one.

I compare the name without regard to case, because callers of a name-based check should not have to worry about spelling it "cursorsize". Calling equalsIgnoreCase on the constant also means that a null name is simply not a match and continues into the present code unchanged. The constant is public so that callers can avoid typing the string. One thing still has to be checked: how the base class's isEmpty treats a short that has been explicitly set to 0, since the answer for a zero size follows directly from that.

The class comment needs care too. It ends by saying that the two checks accept either name form, and that is no longer the whole story. It should say that the size works through the width and height accessors without a column of its own, and that both checks know it by name. Nothing about saving or loading should change, because the same two short columns are written through the same setters.

Tests should pin down the edges. A size of 32767 by 0 is accepted and comes back from the getter, while 32768 and -1 are rejected on either side. A rejected height after a valid width leaves both old values in place. After clearing the dirty flags, changing only the height makes "CursorSize" dirty, and so does changing only the width. A record with just one side set reports the size as empty. Finally, altering a returned Dimension must leave the record's width and height alone.

@@ -5,12 +5,16 @@
  * static arrays, filled in the static block, supply the database names, Xvo names and type codes
  * that the base class reads and the two mapping methods search. Records are located only by objid,
  * wrapped in a ClfyObjid tagged "cursor_db". isView returns false, and isEmpty and isFieldDirty
- * accept either name form.
+ * accept either name form. Width and height can also be read and written together as one cursor
+ * size. That size has no column of its own: its getter and setters go through the width and height
+ * accessors, and isEmpty and isFieldDirty answer for it under the name "CursorSize".
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
+
+import java.awt.Dimension;
 
 public class CursorDbVo extends Xvo {
 
@@ -58,6 +62,12 @@
     }
 
     private static final int dbObjectTypeID = 327;
+
+    /**
+     * Name under which isEmpty and isFieldDirty answer for width and height together. It is not a
+     * column, so it is absent from the field tables and the mapping methods do not know it.
+     */
+    public static final String FLD_CURSOR_SIZE = "CursorSize";
 
     public int getDBObjectTypeId() {
         return dbObjectTypeID;
@@ -89,6 +99,10 @@
     }
 
     public boolean isEmpty(String xvoFldName) {
+        // Half a size cannot be used, so the cursor size is empty while either side is empty.
+        if (FLD_CURSOR_SIZE.equalsIgnoreCase(xvoFldName)) {
+            return this.isEmpty("Width") || this.isEmpty("Height");
+        }
         // An empty result for the given name triggers a second check under the database name, so
         // "Pixels" also checks "pixels". Data under either name makes the result false.
         if (super.isEmpty(xvoFldName)) {
@@ -98,6 +112,10 @@
     }
 
     public boolean isFieldDirty(String xvoFldName) {
+        // A change to either side changes the cursor size.
+        if (FLD_CURSOR_SIZE.equalsIgnoreCase(xvoFldName)) {
+            return this.isFieldDirty("Width") || this.isFieldDirty("Height");
+        }
         // The mapped database name is checked only when the given name is not dirty.
         if (super.checkFieldDirty(xvoFldName)) {
             return true;
@@ -171,6 +189,44 @@
 
     public void setHeight(short value) {
         super.setShortValue("height", value);
+    }
+
+    // Width and height together as one cursor size
+    public Dimension getCursorSize() {
+        // Builds a new Dimension on every call, so changing the result does not change this record.
+        return new Dimension(this.getWidth(), this.getHeight());
+    }
+
+    public void setCursorSize(Dimension size) {
+        // Null is ignored and keeps the current width and height.
+        if (size != null) {
+            this.setCursorSize(size.width, size.height);
+        }
+    }
+
+    /**
+     * Sets width and height in one call.
+     *
+     * @param width  new width, from 0 to Short.MAX_VALUE
+     * @param height new height, from 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if either side is out of range
+     */
+    public void setCursorSize(int width, int height) {
+        // Both sides are converted before either is stored, so a rejected size leaves the record
+        // as it was.
+        short newWidth = toCursorSide("width", width);
+        short newHeight = toCursorSide("height", height);
+        this.setWidth(newWidth);
+        this.setHeight(newHeight);
+    }
+
+    // Narrows one side of a cursor size to the short that its column holds
+    private static short toCursorSide(String dbFldName, int value) {
+        // A plain cast would wrap silently: 40000 would become -25536.
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Cursor " + dbFldName + " out of range: " + value);
+        }
+        return (short) value;
     }
 
     public short getFlags() {
